Banner ads whose image reports a width or height of 0 are always shown at a fixed 800 × 300 shape. That suits the wide banner, but a subclass or host screen with a different slot shape has no way to choose its own fallback and gets a badly proportioned image. Please make the fallback aspect ratio configurable per view, keeping today's ratio as the default.

When setupView gets a first image with a non-empty pic, it sets the aspect ratio of mIcon from the image's w and h. If either is 0, the division would give zero or infinity, so the code uses the literal 800.0f * 1.0f / 300 (about 2.67) instead. That constant sits inside the ternary and every instance shares it. This class is abstract and gets its image and title views only through getSimpleDraweeView and getTitleTextView. Subclasses such as the simple banner can therefore use layouts of quite different proportions, and none of them can say what shape an image without size information should take.

I want a per-instance fallback ratio with a public setter and getter. It starts at the current value, so nothing changes for code that never calls the setter. I am keeping the exact expression 800.0f * 1.0f / 300 as the default so the float value is identical to the one computed today. I considered an overridable protected method, similar to the abstract getters. A setter is more flexible, though: a subclass can call it from its constructor or onFinishInflate, and a host that creates the view can also call it from outside without subclassing. The field initializer runs before any subclass constructor body, so a value set there is not overwritten.

The setter has to keep the guard the constant gave for free, which is a finite, positive ratio. I accept a value only when ratio > 0 and it is not infinite. That check also rejects NaN, because NaN > 0 is false. Rejected values are ignored and the previous ratio stays in place. Throwing an exception from a view setter would be harsher than this class's style, which quietly falls back elsewhere. The new ratio is read only when setupView runs. A view that is already filled keeps its current aspect ratio until the next setupView call, and the setter's comment says so. Images with real dimensions are not affected at all, because the fallback is used only when w or h is 0.

For examples: an image with w = 640 and h = 360 gives 640 / 360 ≈ 1.78 now and after the change, whatever fallback is set. An image with w = 0 and h = 250 gives about 2.67 today. With the new code it still gives about 2.67 by default, and gives 1.5 if setDefaultAspectRatio(1.5f) was called first. Calling setDefaultAspectRatio(0f) or setDefaultAspectRatio(Float.NaN) leaves the value at about 2.67.

The comment above the ratio line names 800 / 300 as the value used. It has to say that this is now the default of a configurable ratio, or it becomes false. A test should check three things. First, that getDefaultAspectRatio starts at 800f / 300. Second, that a positive value is stored and then applied to mIcon for an image with a zero dimension. Third, that zero, negative, infinite and NaN values are ignored.

@@ -40,6 +40,25 @@
      */
     private OnClickListener mListItemOnClickListener;
     private Point mPoint = new Point();
+    /**
+     * Width / height ratio used for the image when the ad's image reports a width or height of 0.
+     * Defaults to 800 / 300 ≈ 2.67.
+     */
+    private float mDefaultAspectRatio = 800.0f * 1.0f / 300;
+
+    /**
+     * Sets the ratio used for images without size information. Values that are not positive and
+     * finite (0, negative, infinite or NaN) are ignored. Takes effect on the next setupView call.
+     */
+    public void setDefaultAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            mDefaultAspectRatio = ratio;
+        }
+    }
+
+    public float getDefaultAspectRatio() {
+        return mDefaultAspectRatio;
+    }
 
     public AdsSpecialBannerView(Context context) {
         this(context, null);
@@ -149,9 +168,10 @@
                         AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
                     }
                 }, null);
-                // A width or height of 0 would give a zero or infinite ratio, so 800 / 300 ≈ 2.67
-                // is used instead; a 640 x 360 image gives 640 / 360 ≈ 1.78.
-                float ratio = imageModel.w == 0 || imageModel.h == 0 ? 800.0f * 1.0f / 300 : imageModel.w * 1.0f / imageModel.h;
+                // A width or height of 0 would give a zero or infinite ratio, so the default ratio
+                // (800 / 300 ≈ 2.67 unless changed through setDefaultAspectRatio) is used instead;
+                // a 640 x 360 image gives 640 / 360 ≈ 1.78.
+                float ratio = imageModel.w == 0 || imageModel.h == 0 ? mDefaultAspectRatio : imageModel.w * 1.0f / imageModel.h;
                 mIcon.setAspectRatio(ratio);
             } else {
                 mIcon.setImageURI("");
